In the race tests, a rejected drag is checked only by the turn counter staying the same. A drag that the board refuses but that still changes the car's speed, or the speed shown on screen, would pass. Nothing checks either that refused drags in the middle of a lap leave the lap time and the stored record alone. Rejected moves should be checked to leave the board as it was, and failures should say which move slipped through. A refused move that still changed the race would silently skew the lap time and the record.

Today every rejection in the race tests reads as assertTrue(!mossa(...)). mossa remembers tavola.contatTurni, drags from one grid point to another and reports whether the counter went up by exactly one. So a rejection only proves that the counter did not move. The header comment says so openly: a move counts as accepted only by the board's turn counter.

That leaves a gap. The board keeps tavola.speed and the activity shows it in gara.speedText. A board that refused a move but still updated the speed, or updated the text, would pass all of these checks. The later accepted moves would hide it only sometimes. In velocitaMassimaDieci the speed is set to 10, an eleven-square drag is refused and then a ten-square drag is accepted. If the refused drag had pushed the speed to 11, the ten-square drag would still be within one and still pass. That test cannot tell the difference.

What I want is one helper, rifiuta, that every rejection goes through. It takes the speed and the speed text before the drag, asserts that mossa returns false, and then asserts that both are unchanged. Each message names the move as "(x,y)->(x,y)", so a failure points at the exact drag rather than at a bare assertTrue line. The turn counter check stays, because the helper still calls mossa. Nothing gets looser; the speed checks are added on top.

I keep the helper's saved speed as a long. The file compares tavola.speed with int literals through assertEquals and assigns 10 to it, so it is an integral field. A long local takes it whether the field is int or long, and assertEquals(String, long, long) then compares exactly. The text is compared as a String with its own earlier value, not a fixed literal. That way it works at the start line, where the text has not been checked yet, and after the direct assignment of 10, where the text probably still shows the earlier "1".

I considered putting these checks inside mossa, but mossa also serves accepted moves, where the speed is meant to change. Splitting the two outcomes is clearer. Accepted moves go through mossa inside guida or a plain assertTrue, and refused ones go through rifiuta. I also considered checking the position. The board shows no position field in these lines, though, and the tests already catch a moved car, because the next accepted drag starts from the same point.

All twelve rejections in the file switch to the helper. That covers the four in primaMossaDallaLineaDiPartenzaVersoLAlto, the three in velocitaEAngolo, the one in velocitaMassimaDieci and the four in bordiDellaPistaELineaDiPartenza. The drags that start off the car, (3,11) to (3,10) and (1,10) to (1,9), are the odd ones. Their comment says they move the board rather than the car. Under the helper they must also leave the speed at 0 and the text as it was, which is what a pan of the board should do. The first is followed right after by a fresh race and the second ends the test, so the panned board does not affect later drags.

The second half of the gap is timing. unGiroCompletoInserisceIlRecord drives a clean lap and expects "Lap time: 15.1" on the panel and 15.8 stored for player 4 on circuit 1. No test mixes refused drags into a lap, so a board that counted a refused drag toward the time would not be caught. I want a test that drives the first two moves of GIRO_CIRCUITO_1 to (3,7) at speed 2 and tries four drags the file already shows to be refused there. Those are (3,3) for a speed jump, (2,8) for a 135 degree turn, (0,6) across the outer edge and (6,7) onto the inner edge. The test then finishes the lap and expects exactly the same first-finish text and the same stored 15.8.

To finish the lap from the third point, guida needs a starting index. Today guida(percorso, mosse) always starts at point 0. I give it an overload guida(percorso, da, a) that plays from point da to point a, and the old two-argument form calls it with 0. Every existing call keeps its meaning. The new test calls guida(GIRO_CIRCUITO_1, 2, GIRO_CIRCUITO_1.length - 1), which plays moves 3 to 15. The "move " + (i + 1) message still numbers moves by their place in the lap, so a failure reads as move 7, not as the fifth move of the second call.

One edge case shapes the new test. It must not include a drag that starts away from the car. Such a drag pans the board, and lato together with the grid points that trascina uses would no longer line up with the track. Every later drag would then miss. The four refusals I picked all start at the car's point (3,7), so the board stays put. The test's comment says why drags from elsewhere are left out.

Another edge case is the record. The new test uses player 4 on circuit 1, as unGiroCompleto does, and waits for the single row 15.8 through aspettaRecord. That relies on each test getting fresh server data, which ConServer probably provides, since unGiroCompleto already expects player 4 to have no record there. The record table's row count is asserted only in unTempoPiuLento, so the new test does not disturb it.

Here are two concrete inputs. In velocitaMassimaDieci, after the first move to (3,29) the speed is set to 10 and (3,29) to (3,18) is dragged. Today the test only asks that contatTurni is unchanged. With the helper it also asks that tavola.speed is still 10 and that speedText still reads what it read before, then goes on to the accepted ten-square drag as now. In the new lap test, the four refused drags at (3,7) must each leave speed 2 and the shown text unchanged. The lap must then end with "Congratulations, you finished the circuit for the first time!\nLap time: 15.1" and 15.8 on the server, exactly as a clean lap does.

The comments need matching updates. The header sentence about the turn counter gains that a refused move must also leave the speed as it was. The note on the board-panning drag says it keeps the speed at 0. mossa's own Javadoc stays true, since mossa itself does not change.

Finally, the trailing comments on the rejection lines keep their column. The helper calls are shorter than assertTrue(!mossa(...)), so I pad them to line up with the guida comments as the file already does.

@@ -3,7 +3,9 @@
  * server's data. It checks the race rules: the start line, a speed change of at most one, the turn
  * angle, the speed cap and the track edges. It also checks the finish texts, the records written
  * back to the server, the chapter screen, and the brake and finish buttons. A move counts as
- * accepted only by the board's turn counter. Each race waits for its data before the first drag.
+ * accepted only by the board's turn counter. A refused move must also leave the speed and the
+ * shown speed as they were, and must not count toward the lap time. Each race waits for its data
+ * before the first drag.
  */
 package com.obnevel.paperrace;
 
@@ -70,8 +72,29 @@
      * mosse + 1 points. A whole lap passes length - 1.
      */
     private void guida(int[][] percorso, int mosse) {
-        for (int i = 0; i < mosse; i++)
+        guida(percorso, 0, mosse);
+    }
+
+    /**
+     * Plays the moves of percorso from point da up to point a, each from point i to point i + 1.
+     * Moves are numbered by their place in the whole lap.
+     */
+    private void guida(int[][] percorso, int da, int a) {
+        for (int i = da; i < a; i++)
             assertTrue("move " + (i + 1), mossa(percorso[i], percorso[i + 1]));
+    }
+
+    /**
+     * A refused drag must leave the turn counter, the speed and the shown speed as they were. The
+     * messages name the move, so a failure says which drag slipped through.
+     */
+    private void rifiuta(int[] da, int[] a) {
+        long velocita = tavola.speed;
+        String testo = gara.speedText.getText().toString();
+        String nome = "(" + da[0] + "," + da[1] + ")->(" + a[0] + "," + a[1] + ")";
+        assertTrue("accepted " + nome, !mossa(da, a));
+        assertEquals("speed after " + nome, velocita, tavola.speed);
+        assertEquals("speed text after " + nome, testo, gara.speedText.getText().toString());
     }
 
     private List<List<Object>> recordDi(int idUtente, int idCircuito) throws Exception {
@@ -175,26 +198,26 @@
     @Test
     public void primaMossaDallaLineaDiPartenzaVersoLAlto() throws Exception {
         avviaGara(1, 4);
-        assertTrue(!mossa(new int[]{3, 10}, new int[]{4, 10}));   // sideways
-        assertTrue(!mossa(new int[]{3, 10}, new int[]{3, 8}));    // from speed 0, two squares
+        rifiuta(new int[]{3, 10}, new int[]{4, 10});              // sideways
+        rifiuta(new int[]{3, 10}, new int[]{3, 8});               // from speed 0, two squares
         // A diagonal step is one square long, so the new speed is 1.
         assertTrue(mossa(new int[]{3, 10}, new int[]{4, 9}));
         assertEquals(1, tavola.speed);
         assertEquals("1", gara.speedText.getText().toString());
 
-        // a drag from elsewhere moves the board, not the car
-        avviaGara(1, 4);
-        assertTrue(!mossa(new int[]{3, 11}, new int[]{3, 10}));
-        avviaGara(1, 4);
-        assertTrue(!mossa(new int[]{1, 10}, new int[]{1, 9}));    // an end of the line is not on it
+        // a drag from elsewhere moves the board, not the car, and the speed stays at 0
+        avviaGara(1, 4);
+        rifiuta(new int[]{3, 11}, new int[]{3, 10});
+        avviaGara(1, 4);
+        rifiuta(new int[]{1, 10}, new int[]{1, 9});               // an end of the line is not on it
     }
 
     @Test
     public void velocitaEAngolo() throws Exception {
         avviaGara(1, 4);
         guida(GIRO_CIRCUITO_1, 2);                                // at (3,7), speed 2, going up
-        assertTrue(!mossa(new int[]{3, 7}, new int[]{3, 3}));     // speed 2 -> 4
-        assertTrue(!mossa(new int[]{3, 7}, new int[]{2, 8}));     // a turn of 135 degrees
+        rifiuta(new int[]{3, 7}, new int[]{3, 3});                // speed 2 -> 4
+        rifiuta(new int[]{3, 7}, new int[]{2, 8});                // a turn of 135 degrees
         // Turn angles come from the two move vectors. After (3,9)->(3,7), direction (0,-2), the
         // step to (2,8) is (-1,1): cos = -2/(2*1.414) = -0.707, 135 degrees, rejected. The step to
         // (5,7) is (2,0): cos 0, 90 degrees, accepted.
@@ -202,7 +225,27 @@
         assertEquals(2, tavola.speed);
         // After (3,7)->(5,7), direction (2,0), the step to (4,9) is (-1,2): cos = -2/(2*2.236) =
         // -0.447, about 117 degrees. It is rejected, so the limit lies between 90 and 117 degrees.
-        assertTrue(!mossa(new int[]{5, 7}, new int[]{4, 9}));     // a turn of 117 degrees
+        rifiuta(new int[]{5, 7}, new int[]{4, 9});                // a turn of 117 degrees
+    }
+
+    /**
+     * Refused drags in the middle of a lap must not count toward the lap time: the lap ends with
+     * the same text and the same stored time as a lap without them. Drags from elsewhere are left
+     * out, because they move the board and the later drags would miss the grid points.
+     */
+    @Test
+    public void mosseRifiutateNonContanoNelTempo() throws Exception {
+        avviaGara(1, 4);
+        guida(GIRO_CIRCUITO_1, 2);                                // at (3,7), speed 2
+        rifiuta(new int[]{3, 7}, new int[]{3, 3});                // speed 2 -> 4
+        rifiuta(new int[]{3, 7}, new int[]{2, 8});                // a turn of 135 degrees
+        rifiuta(new int[]{3, 7}, new int[]{0, 6});                // across the outer edge
+        rifiuta(new int[]{3, 7}, new int[]{6, 7});                // onto the inner edge
+        // The rest of the lap, moves 3 to 15.
+        guida(GIRO_CIRCUITO_1, 2, GIRO_CIRCUITO_1.length - 1);
+        assertEquals(View.VISIBLE, gara.layoutArrivo.getVisibility());
+        assertEquals("Congratulations, you finished the circuit for the first time!\nLap time: 15.1", gara.testoArrivo.getText().toString());
+        aspettaRecord(4, 1, 15.8);
     }
 
     /**
@@ -220,7 +263,7 @@
         tavola.speed = 10;
         // Eleven squares is within one of speed 10 and still rejected, so the length is capped at
         // 10.
-        assertTrue(!mossa(new int[]{3, 29}, new int[]{3, 18}));   // 11 squares
+        rifiuta(new int[]{3, 29}, new int[]{3, 18});              // 11 squares
         assertTrue(mossa(new int[]{3, 29}, new int[]{3, 19}));    // 10 squares
     }
 
@@ -228,16 +271,16 @@
     public void bordiDellaPistaELineaDiPartenza() throws Exception {
         avviaGara(1, 4);
         guida(GIRO_CIRCUITO_1, 2);                                // at (3,7), speed 2
-        assertTrue(!mossa(new int[]{3, 7}, new int[]{0, 6}));     // across the outer edge
-        assertTrue(!mossa(new int[]{3, 7}, new int[]{6, 7}));     // onto the inner edge
+        rifiuta(new int[]{3, 7}, new int[]{0, 6});                // across the outer edge
+        rifiuta(new int[]{3, 7}, new int[]{6, 7});                // onto the inner edge
         // From the same spot, two squares right stays off the edge and is accepted.
         assertTrue(mossa(new int[]{3, 7}, new int[]{5, 7}));
 
         avviaGara(1, 4);
         assertTrue(mossa(new int[]{3, 10}, new int[]{3, 9}));
         assertTrue(mossa(new int[]{3, 9}, new int[]{4, 9}));      // a turn of 90 degrees
-        assertTrue(!mossa(new int[]{4, 9}, new int[]{4, 10}));    // back onto the start line
-        assertTrue(!mossa(new int[]{4, 9}, new int[]{5, 10}));
+        rifiuta(new int[]{4, 9}, new int[]{4, 10});               // back onto the start line
+        rifiuta(new int[]{4, 9}, new int[]{5, 10});
         assertTrue(mossa(new int[]{4, 9}, new int[]{5, 9}));
         // No lap was completed, so the finish panel stays hidden.
         assertEquals(View.INVISIBLE, gara.layoutArrivo.getVisibility());
